The state apply info screen always gets a model built from the app component's repository manager, Gson and application. A caller that needs this one screen to run on a differently configured model, such as one with its own Gson, has to replace the whole app component. Let a caller supply the screen's model when starting to build the component, with everything else wired as today and existing callers unaffected.

The model provider in `initialize` is fixed: it wraps `StateApplyInfoModelFactory.create` with `repositoryManager()`, `gson()` and the application, all taken from the app component held by the builder. The builder carries nothing about the model, so the only lever a caller has is the app component itself. Swapping that for one screen is heavy, because whatever else is wired from it would change too. What is missing is a way to say where this component's model comes from.

I let the caller hand over a `Provider<StateApplyInfoModel>` rather than a finished model. `initialize` is documented as wiring providers only, with none called before a screen is injected, and a provider keeps that promise where an instance would force the caller to build the model early. It also fits the existing factory: a caller can pass the result of `StateApplyInfoModelFactory.create` with one argument changed. An option for just the Gson would be narrower and would need a sibling for each further dependency.

The entry point is a second static `builder` that takes the source. The static methods return `StateApplyInfoFragmentInjector.Builder`, and the concrete `Builder` is private, so a setter placed only on the concrete class would be out of callers' reach. Putting it on the interface would widen a contract that other code may implement. The no-argument route creates a `Builder` whose new field stays null, and `initialize` then falls back to the same factory call with the same arguments. `StateApplyInfoFragment` uses this class and should need no change, since nothing it can call today is altered.

Suppose the app component's `gson()` returns instance A and a caller wants the model to use instance B. Under the present lines the model can only receive A. With the new entry point, the caller passes a source that builds the model with B, and that source is what `DoubleCheck` wraps, so the factory call using A is never made. With plain `builder()` the field is null and the model gets A, as now. `DoubleCheck` stays around either choice, so a plain source that makes a new model on every call is still asked only once per component. If the caller's source always hands back the same object, two components will share that model; that is the caller's decision, and the presenter's teardown probably matters there, so the comment advises a fresh model per call.

A null source is rejected at once with a `NullPointerException`, so it cannot quietly mean the default. A source that returns null is not caught here, and the comment states that it must not. A test should pin down that a supplied source is not called by `build`, that it is called exactly once across two injects on one component, that `repositoryManager()` and `gson()` are not asked for the model in that case, and that plain `builder()` still builds the model from the app component.

@@ -54,6 +54,19 @@
     return new Builder();
   }
 
+  /**
+   * Like {@link #builder()}, but the model comes from the given source instead of being built from
+   * the app component. Each component asks the source once, when a screen is first injected. The
+   * source must not return null, and should make a new model per call unless components are meant
+   * to share one.
+   */
+  public static StateApplyInfoFragmentInjector.Builder builder(
+      Provider<StateApplyInfoModel> modelSource) {
+    Builder builder = new Builder();
+    builder.modelSource = Preconditions.checkNotNull(modelSource);
+    return builder;
+  }
+
   /** Wires the providers only; none is called before a screen is injected. */
   private void initialize(final Builder builder) {
     // Copied into a local so the lambdas hold the component itself rather than the builder, whose
@@ -61,14 +74,18 @@
     final AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+    // A source chosen by the caller wins; otherwise the app component supplies the model's parts.
+    Provider<StateApplyInfoModel> modelSource = builder.modelSource;
+    if (modelSource == null) {
+      modelSource =
+          StateApplyInfoModelFactory.create(
+              () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
+              () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+              applicationProvider);
+    }
     // DoubleCheck keeps the first model made, so the presenter and any later get share one
     // instance.
-    this.modelProvider =
-        DoubleCheck.provider(
-            StateApplyInfoModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                applicationProvider));
+    this.modelProvider = DoubleCheck.provider(modelSource);
     // The view is the exact object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
     // The raw cast drops the generic type, so the compiler accepts the model provider whatever
@@ -95,6 +112,9 @@
     private AppComponent appComponent;
 
     private UnusedContract.View2 view;
+
+    /** Null unless the caller chose where the model comes from. */
+    private Provider<StateApplyInfoModel> modelSource;
 
     private Builder() {}
 
